The flea market order list can only ever show orders of type 0. Its path hard-codes type=0, while trade info and order creation both take a type from the caller. A screen that lets a user trade on the other side of the market can create such an order, but has no way to page through the open orders of that type for a product. We need the list to be requestable for any type, with the same page size as today. Existing calls to the current list must keep sending exactly the URL they send now.

Today getFleaOrderList is declared with the relative URL "flea/market/list?limit=20&type=0" and only takes start and product_id as @Query parameters. Both limit and type live in the static part of the path, so every request it builds carries type=0. For start "s" and product "p" it produces flea/market/list?limit=20&type=0&start=s&product_id=p, and no argument can change that. The method's own comment admits the list "cannot be asked for another type". Meanwhile getFleaTradeInfo and createFleaOrder both take an int type. So the interface lets a caller create and price an order of any type, but only lets it list orders of type 0. That mismatch is the bug. Whatever a screen shows for type 1 would be the type 0 list.

The fix belongs in this interface: declare a list endpoint where type is a real query parameter. I keep the existing two-argument getFleaOrderList exactly as it is. Other parts of the program probably call it already, and they must still compile and send the same URL. Retrofit builds a separate service method per reflected Method, so overloading the name with a three-argument variant is allowed and needs nothing else. The new variant uses "flea/market/list?limit=20" as its path and takes @Query("type") int type, then start, then product_id.

I considered and rejected three alternatives. The first is changing the signature of the existing method, which would break every current caller for no gain. The second is adding a type @Query to the old method while its path still says type=0. That would send type twice, and it is unclear which value the server honours. The third is making type an Integer so null omits it. Then the list would depend on an unknown server default, and it would be inconsistent with getFleaTradeInfo, whose comment stresses that its primitive type is always sent. A primitive int keeps both endpoints alike.

Parameter order matters more than it looks. Retrofit appends @Query values after the static query in the order the parameters are declared. Putting type first makes the new method, for type 0, produce byte for byte the URL the old method produces. For type 0, start "s" and product "p" that is flea/market/list?limit=20&type=0&start=s&product_id=p. For type 1 with the same start and product it gives flea/market/list?limit=20&type=1&start=s&product_id=p, which the present code cannot express at all. limit stays fixed at 20 in the path. Page size is not what is broken, and callers probably judge the end of the list against that size.

Null handling follows Retrofit's usual rule. A null start or productId is simply left out, so a first page with type 1, no start and product "p" becomes flea/market/list?limit=20&type=1&product_id=p. type is always present because it is primitive. I write this into the new method's comment, in the same way the existing comments on getFleaTradeInfo and getFleaOrderList spell out what reaches the query.

Several comments must change with it. The old method's comment says the list cannot be asked for another type; that becomes false, so it now says it lists only type 0 and points to the overload. The file header describes paging open orders for a product; it now says orders of a chosen type. The comments on getFleaTradeInfo and createFleaOrder gain a sentence tying their type to the one the list takes, so a caller knows which value to pass to see the orders it is trading against or has just created. Nothing about price, quantity, order info or joining changes.

A test against a mock server should pin down the exact request URLs. The two-argument method with "s" and "p" must still yield limit=20&type=0&start=s&product_id=p. The new method with type 0 and the same arguments must yield the identical URL. With type 1 it must carry type=1 exactly once and no type=0. With a null start, the start parameter must be absent while type and product_id remain.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the flea market: its product list, trade and order info,
- * creating and joining orders, and paging open orders for a product.
+ * creating and joining orders, and paging open orders of a chosen type for a product.
  */
 package com.syrator.time.net.http.api;
 
@@ -30,6 +30,7 @@
 
     /**
      * type is a primitive int, so it is always part of the query; a null productId is left out.
+     * The same type value selects which orders {@link #getFleaOrderList(int, String, String)} lists.
      */
     @GET(value = "flea/market/trade/info")
     NihaoCall<FleaTradeInfoResponse> getFleaTradeInfo(@Query(value = "product_id") String productId,
@@ -37,7 +38,8 @@
 
     /**
      * price and quantity are sent as Strings exactly as given, so their formatting is up to the
-     * caller.
+     * caller. To page open orders of the type created here, pass the same type to
+     * {@link #getFleaOrderList(int, String, String)}.
      */
     @FormUrlEncoded
     @POST(value = "flea/market/order/create")
@@ -47,12 +49,24 @@
                                             @Field(value = "quantity") String quantity);
 
     /**
-     * The path fixes limit=20 and type=0, so this list cannot be asked for another type. start and
+     * The path fixes limit=20 and type=0, so this list only holds orders of type 0. start and
      * product_id are appended after them: start "s" with product "p" gives
-     * flea/market/list?limit=20&type=0&start=s&product_id=p.
+     * flea/market/list?limit=20&type=0&start=s&product_id=p. Orders of any other type are listed
+     * by {@link #getFleaOrderList(int, String, String)}, which gives this same URL for type 0.
      */
     @GET(value = "flea/market/list?limit=20&type=0")
     NihaoCall<FleaOrderListResponse> getFleaOrderList(@Query(value = "start") String startId,
+                                                      @Query(value = "product_id") String productId);
+
+    /**
+     * Lists open orders of the given type, the same type getFleaTradeInfo and createFleaOrder take.
+     * The path fixes limit=20; type is a primitive int, so it is always sent, while a null start or
+     * productId is left out. They are appended in that order: type 1 with start "s" and product "p"
+     * gives flea/market/list?limit=20&type=1&start=s&product_id=p.
+     */
+    @GET(value = "flea/market/list?limit=20")
+    NihaoCall<FleaOrderListResponse> getFleaOrderList(@Query(value = "type") int type,
+                                                      @Query(value = "start") String startId,
                                                       @Query(value = "product_id") String productId);
 
     @FormUrlEncoded
